The chat-reopen check in the chat test promises that tapping the conversation row reopens the chat "with the same extras". It only compares userId, chatType and the two nicknames. A reopen that drops or changes the title or either avatar would still pass. The check should cover every extra the chat was first opened with.

After the conversation row is clicked, the test takes the next started intent. It asserts the target class plus four extras: userId, chatType, nickname2 and nickname. The original intent also carries title, avatar and avatar2. The chat probably uses them for its header and its message bubbles. None of the three is looked at. So a reopen intent without avatar2, or with a title other than "小李", reaches the recreate step unnoticed. The file's own header says the conversation list must reopen the chat with the same extras, so the test falls short of what it claims.

I could add three more getStringExtra assertions, one for each missing key. That has to be redone whenever the chat gains another extra, and leaving one out is exactly the gap that exists now. A better approach is to walk the keys of the Bundle from the original intent. For each key, require that the reopened intent has it and holds an equal value. Any extra later added to the opening intent is then covered with no further work. I keep the explicit assertions as they are, because they give clearer failures for the core fields. The loop only adds checks on top of them.

The loop has to work for chatType as well as the strings. The sent Bundle holds it as an int, so Bundle.get returns an Integer, and assertEquals on two Integers compares by value. I check hasExtra first so that a missing key is reported by name ("missing extra avatar2") and not as a comparison against null. Extras that the messages screen adds beyond the original set are not rejected. The reopened chat may need extra context, and only loss or change of what was sent matters here. Reading the extras needs android.os.Bundle, so it gets an import.

Take a reopen intent carrying userId "hxd2", chatType 1, both nicknames and title "小李", but no avatar or avatar2. Today every assertion passes. With the loop, the test fails at "missing extra avatar". If avatar2 came back as "static/avatar.png", the test would now fail with "extra avatar2", expected "static/avatar2.png".

@@ -9,6 +9,7 @@
 package com.pellania.hxd.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,13 @@
         assertEquals(1, reopen.getIntExtra("chatType", 0));
         assertEquals("小李", reopen.getStringExtra("nickname2"));
         assertEquals(me, reopen.getStringExtra("nickname"));
+        // Every extra the chat was first opened with must come back unchanged, including the title
+        // and both avatars. Extras the reopen adds on top are allowed.
+        Bundle sent = intent.getExtras();
+        for (String key : sent.keySet()) {
+            assertTrue("missing extra " + key, reopen.hasExtra(key));
+            assertEquals("extra " + key, sent.get(key), reopen.getExtras().get(key));
+        }
         // recreate() rebuilds the activity as on a configuration change. Afterwards the message
         // must still show, and only one non-null fragment may exist, so recreation must not add a
         // second chat fragment.
